The settings screens fail with bare, unhelpful exceptions when something is off. A preference lookup with no settings screen attached throws an EmptyStackException with no message. A nested screen key that does not exist is reported as "not a PreferenceScreen". A missing or mistyped preference key, or a language list with no chosen value, gives a NullPointerException or ClassCastException in detach or resume. Each of these failures should name the key or argument involved and say what is wrong. A language list with no value should be saved like any non-"es" choice instead of crashing.

The outer fragment answers preference lookups by peeking at the static backStack and delegating to whatever sits on top. When nothing is attached, peek throws EmptyStackException. That exception carries no message and says nothing about which key was wanted. The comment above it admits this outright. Anyone reading a crash report sees an empty-stack error in a method named b and has to reconstruct the cause. I want an IllegalStateException that names the key and says that no settings screen is attached. Take a lookup for "prefs_language" with an empty stack: today it gives a message-less EmptyStackException, and afterwards it gives "Cannot look up preference prefs_language: no settings screen is attached".

In the inner fragment's d(), two things can go wrong. First, the fragment reads getArguments() twice and assumes the bundle exists and carries "preferenceResource". If the fragment is created any other way than through the outer fragment, the result is a NullPointerException. If a bundle exists without the resource, getInt silently yields 0 and the later inflation fails somewhere far from the cause. I check for a null bundle or a missing "preferenceResource" up front and throw an IllegalStateException that says how the fragment must be created. Second, when a root key is given, the lookup result is tested only with instanceof PreferenceScreen. A null result falls into the same branch as a wrong type. So a key that simply does not exist is reported as "Preference object with key X is not a PreferenceScreen", which sends the reader looking for a type problem. I add a separate null branch with its own IllegalArgumentException, "No preference with key X in the settings resource". The existing message stays for the case it actually describes.

In onDetach and onResume, the code looks up "prefs_language", "prefs_subtitle", "flix_version" and "user_settings_screen" through e.a and casts the result directly. I can't rely on every screen these fragments build carrying all four keys, since nested screens probably hold only part of the resource. If a key is absent, the failure is a NullPointerException on a field or method access. If the XML declares a key with another type, it is a ClassCastException. I add one small private helper on the inner fragment that performs the lookup, rejects a null result, checks the type with Class.isInstance and returns the cast value. It stores the result as Object, so it works whatever static type the lookup returns. Every failure then names the key and, for a type mismatch, both the actual and the expected class. I chose a single helper over four inline null checks because the same two failure modes apply at each site, and four inline copies would drift apart.

I considered making the detach silently skip saving when a preference is missing. That would change what gets stored and queued, and the queued "Set" record is something a server probably depends on. So a missing preference stays a failure, only a clearer one.

The language value needs a separate decision. languagePref.X can be null when the list has no chosen value. language.equals("es") then throws before anything is saved. Turning the comparison around to "es".equals(language) makes an unset list map to "1", exactly as any other non-"es" language does today. For example, list value "es" with the switch on still gives language "0" and subtitle "1". A null list value, which crashes today, gives language "1" afterwards. I update the comment so it states that an unset list counts as a non-"es" language.

The stored preference names, the record type, the token order and the "Set" marker all stay as they are, so nothing saved or sent changes for inputs that work today. The pop of backStack at the end of onDetach also keeps its place.

A test should pin down several cases. An empty backStack makes b throw IllegalStateException with the key in the message. A root key missing from the resource produces the new "No preference with key" message. A key that exists but is a plain preference still produces the "is not a PreferenceScreen" message. A fragment without arguments fails with the new IllegalStateException. Detaching with an unset language list stores "1".

Several callers may reach these paths. The outer b is called by the preference framework, so it may now see IllegalStateException where it used to see EmptyStackException. Both are unchecked, so nothing has to be caught differently. The other paths only turn crashes into crashes with clearer messages, except for the null language, which now saves instead of crashing.

@@ -66,8 +66,11 @@
 
     @Override
     public final Preference b(String key) {
-        // peek throws EmptyStackException when no inner fragment is attached, so lookups work only
-        // while one is.
+        // Lookups work only while an inner fragment is attached; otherwise an
+        // IllegalStateException names the key that was asked for.
+        if (backStack.isEmpty()) {
+            throw new IllegalStateException("Cannot look up preference " + key + ": no settings screen is attached");
+        }
         Fragment fr = backStack.peek();
         return ((b)fr).b(key);
     }
@@ -99,11 +102,16 @@
         @Override
         public final void d() {
 
-            // Arguments must come from the outer fragment's d() or e(). A null root builds the
-            // whole resource, while a key selects a sub-screen that must be a PreferenceScreen, or
-            // an IllegalArgumentException follows.
-            String rootScreen = this.getArguments().getString("root", null);
-            int prefResId = this.getArguments().getInt("preferenceResource");
+            // Arguments must come from the outer fragment's d() or e(); without them an
+            // IllegalStateException follows. A null root builds the whole resource, while a key
+            // selects a sub-screen that must exist and be a PreferenceScreen, or an
+            // IllegalArgumentException says which of the two went wrong.
+            Bundle arguments = this.getArguments();
+            if (arguments == null || !arguments.containsKey("preferenceResource")) {
+                throw new IllegalStateException("SettingsPrefsFragment needs a preferenceResource argument; create it through SettingsFragment");
+            }
+            String rootScreen = arguments.getString("root", null);
+            int prefResId = arguments.getInt("preferenceResource");
             if (rootScreen == null) {
                 androidx.preference.e_2 manager = this.e;
                 if (manager == null) {
@@ -118,7 +126,9 @@
                     throw new RuntimeException("This should be called after super.onCreate.");
                 } else {
                     Preference preference = manager.e(this.i, prefResId, (PreferenceScreen)null).z(rootScreen);
-                    if (preference instanceof PreferenceScreen) {
+                    if (preference == null) {
+                        throw new IllegalArgumentException("No preference with key " + rootScreen + " in the settings resource");
+                    } else if (preference instanceof PreferenceScreen) {
                         this.f((PreferenceScreen)preference);
                     } else {
                         throw new IllegalArgumentException("Preference object with key " + rootScreen + " is not a PreferenceScreen");
@@ -143,13 +153,14 @@
             // subtitle "1" and pin "0000"; any other language maps to "1", and a switch that is
             // off leaves subtitle "0".
             String language, subtitle = "0", pin;
-            ListPreference languagePref = (ListPreference) e.a("prefs_language");
+            ListPreference languagePref = requirePreference("prefs_language", ListPreference.class);
             language = languagePref.X;
-            boolean isSubtitleChecked = ((SwitchPreference) e.a("prefs_subtitle")).P;
+            boolean isSubtitleChecked = requirePreference("prefs_subtitle", SwitchPreference.class).P;
             if (isSubtitleChecked) {
                 subtitle = "1";
             }
-            if (language.equals("es")) {
+            // A list without a chosen value counts as any language other than "es".
+            if ("es".equals(language)) {
                 language = "0";
             } else {
                 language = "1";
@@ -194,16 +205,33 @@
         @Override
         public final void onResume() {
             super.onResume();
-            ((PreferenceScreen) e.a("flix_version")).w(this.getString(R.string.app_name) + " v82");
+            requirePreference("flix_version", PreferenceScreen.class).w(this.getString(R.string.app_name) + " v82");
             // The version screen gets the app name plus " v82". With user_name "demo" and user_id
             // "42" the user screen gets "demo - 42" through w and the stored expiration date
             // through v.
-            Preference userSettings = (PreferenceScreen) e.a("user_settings_screen");
+            Preference userSettings = requirePreference("user_settings_screen", PreferenceScreen.class);
             String userSettingsValue = ActivityUtils.getStringPreference(this.getActivity(), "user_name")
                     + " - " + ActivityUtils.getStringPreference(this.getActivity(), "user_id");
             userSettings.w(userSettingsValue);
             userSettings.v(ActivityUtils.getStringPreference(this.getActivity(), "expiration_date"));
         }
+
+        /**
+         * Looks up a preference on this fragment's screen and checks its type, so a screen that
+         * lacks the key or declares it with another type fails with a message naming the key
+         * instead of a bare NullPointerException or ClassCastException.
+         */
+        private <T extends Preference> T requirePreference(String key, Class<T> type) {
+            Object preference = e.a(key);
+            if (preference == null) {
+                throw new IllegalStateException("Preference with key " + key + " not found on this settings screen");
+            }
+            if (!type.isInstance(preference)) {
+                throw new IllegalStateException("Preference with key " + key + " is a "
+                        + preference.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(preference);
+        }
     }
 
 }
